The local screen-share capture always runs at 1280x720 and 10 fps. A channel offers no supported way to ask for a different capture size or frame rate. A sharer who needs sharper text or smoother motion cannot get it, and one on a weak device cannot lower the load.

The channel should accept a new width, height and frame rate through setScreenCaptureProfile. Invalid values should be refused. If this user is already sharing, the new profile should take effect right away.

Today toggleScreenCapture builds a CaptureOptions.Builder and, on the open path, copies captureWidth, captureHeight and captureFrameRate into it. Those fields start at 1280, 720 and 10. Nothing in the channel ever writes them. They are package-private, so other code could poke them directly, but nothing checks the values and a running capture would never pick them up. The screenShareParam passed to enableScreenShare only reaches the server-side VideoConfig, never the local capture, so the capture profile is in effect hard-wired.

I want one channel method that takes width, height and frame rate and stores them in those three fields. I reuse the existing fields instead of adding new ones because toggleScreenCapture already reads them. The open path then needs no change, and the default profile stays exactly what it is when nobody calls the method.

I considered taking the frame rate from screenShareParam inside enableScreenShare. I rejected that for two reasons. That parameter feeds a server request whose fields I do not want to reinterpret. It also would not help a share that is already running. A separate setter keeps the server protocol untouched.

The setter rejects any value that is zero or negative and returns 3 without touching the stored profile. That matches how sendMessage reports bad input with 3. The setter does not require state 2, because a caller may reasonably configure the profile before sharing starts.

If the channel is in state 2 and screenUserId equals selfUid, capture is live. This is the same test startScreenShareVideo uses to decide that the share is local, and screenUserId is probably set from the share notifications. In that case the setter closes the capture and reopens it through toggleScreenCapture, so the new size reaches ZmfManager. If reopening fails it returns 5, mirroring the other methods' failure code. The stored profile stays updated either way, so a later enable uses it. No server request is sent, since the server already knows a share is running and the capture id stays ZmfVideo.CaptureScreen.

Two examples show the behaviour. Today there is no way in. After the change, setScreenCaptureProfile(1920, 1080, 15) while not sharing returns 0, and the next enableScreenShare(true, …) opens capture at 1920x1080 with 15 fps instead of 1280x720 with 10. setScreenCaptureProfile(0, 720, 10) returns 3, and the next capture still opens at the previous profile.

A test should pin down four things. Invalid input leaves the fields unchanged. A valid call outside state 2 issues no setCapture. A valid call while self-sharing issues a close and then an open carrying the new width, height and frame rate. A failed reopen returns 5.

@@ -43,7 +43,7 @@
     private static final int DEFAULT_TIMEOUT = 1000;
     /**
      * Capture size and frame rate that toggleScreenCapture hands to ZmfManager when it turns
-     * screen capture on.
+     * screen capture on. setScreenCaptureProfile changes them; these values are the defaults.
      */
     int captureWidth = 1280;
     int captureHeight = 720;
@@ -346,6 +346,33 @@
     }
 
     /**
+     * Changes the size and frame rate used for local screen capture. Non-positive values are
+     * rejected with 3 and keep the current profile. When this user is sharing in state 2, the
+     * capture is closed and reopened so the new profile applies at once, returning 5 if the
+     * reopen fails; otherwise the profile is used by the next enableScreenShare.
+     */
+    int setScreenCaptureProfile(int width, int height, int frameRate) {
+        int result = 0;
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            JRTCLog.error(TAG, "setScreenCaptureProfile invalid profile");
+            result = 3;
+        } else {
+            captureWidth = width;
+            captureHeight = height;
+            captureFrameRate = frameRate;
+            JRTCLog.info(TAG, "setScreenCaptureProfile %dx%d@%d", width, height, frameRate);
+            if (state == 2 && screenUserId != null && selfUid.equals(screenUserId)) {
+                toggleScreenCapture(false);
+                if (!toggleScreenCapture(true)) {
+                    JRTCLog.error(TAG, "setScreenCaptureProfile reopen failed");
+                    result = 5;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Does nothing unless a screen canvas exists. For a remote sharer it first sends a
      * subscription at level 0, which levelToWidth turns into width 0. It then stops rendering and
      * drops the canvas, so the next startScreenShareVideo takes its first-entry path. That request
